The methods that build the filter screen option lists from a keyed map all repeat the same steps by hand: create a list, build the map, look up each key, add the result, return. The one thing that differs, which keys appear and in what order, is buried in that repetition, and some copies carry misleading variable names. Make each of these methods state little more than its map and its ordered keys, with the shared steps written once. Every list must keep its current contents and order, stay modifiable, and be available through the same public methods.

Twelve methods here produce an option list by reading fixed keys out of a map. Each one allocates an ArrayList, calls the matching map builder, adds `map.get(key)` once per key, and returns the list. Across them that makes thirty-nine nearly identical add statements, while the real content of each method is just a map and a sequence of keys.

The cost is in reading and changing them. The display order of the fuel types, for example, is a decision someone may want to revise, yet it is spread over six statements that each repeat `optionsData.add(optionsMap.get(...))`. Someone checking whether hybrid comes before lpg has to look past the same wrapping on every line. Adding an option means copying a statement and swapping the literal, which is an easy way to end up with a duplicate or a stale key.

Copying has already left a trace. `getTransactionTypeSelectionData` calls its list `filterSellerTypeData` and its map `sellerTypMap`, although it returns the cash and leased options. Its comment has to open with "Despite the local variable names" to warn the reader. That is a sign the body was probably taken from the seller method, and the warning is only needed because every method has to declare those locals.

So I want one private method that takes a map and the keys in display order and returns the list. I call it `getOptionsInOrder`, because the order of the arguments is the contract. Each of the twelve methods then names its map builder and lists its keys, and the locals disappear except where one is still needed.

Varargs suit this better than a list or array parameter. The keys are always written out at the call site, either as constants such as `PICTURE_1` or as literals such as `"petrol"`, so a plain argument list reads as the display order with nothing around it. An explicit array would put some of the noise back.

I considered iterating over the map itself and dropping the keys altogether. That would be wrong. The ad-property map serves both a two-option list for bikes and parts and a four-option list for cars, so the map's contents are not the list's contents. The comment above the certification list also says that one key is put in its map but never read there. And nothing here promises that a `CaseIncensitiveHashMap` iterates in display order. The explicit keys have to stay.

The map parameter stays the raw `CaseIncensitiveHashMap` type, as the present locals are. Elsewhere in the program the type is used with a type argument, so a parameterized signature is conceivable, but it would mix a typing cleanup into this one and bring in questions about the map builders' return types. The lookup inside the helper has the same form as today's: a String key passed to `get` on a raw map, with the result added to a `List<SelectedFilterInfo>`. It should therefore compile exactly as the current statements do.

The certification method is the one that does not collapse to a single return. Its four fixed options can go through the helper, but the comment right after them explains that an auction entry depends on a flavor check, so the method has more to do once the fixed part is in place. I keep both `certifiedTypeMap` and `certifiedData` as locals there, so what follows can go on using them under the same names. This is also why the helper has to return an ordinary growable ArrayList: a fixed-size list would fail on a later add. For the other methods it means callers get the same kind of list they get now.

A key that is missing from its map needs a deliberate decision. Today, if a literal is mistyped, `get` presumably returns null and that null goes into the list as an element. It would be tempting to skip nulls or throw in the shared method, but either one changes what a mismatch does, and a cleanup should not do that quietly. The helper adds whatever the lookup returns, and its comment says so, because the next reader will wonder.

Take the bike engine list as a concrete case. Today the method builds the bike map and adds the entries for "2-stroke", "4-stroke" and "electric", giving a three-element list in that order. With the change it calls the helper with the same map builder and the same three strings, the loop visits them left to right, and the result is the same three entries in the same order. If "4-stroke" were absent from the map, both versions would still give a list of size three with null in the middle position, assuming the map returns null for an absent key as an ordinary hash map does.

The seating list shows that gaps in the sequence survive as well. Its keys are "2seater", "4seater", "5seater", "7seater" and "8seater", with no three or six. The present code yields five entries in that order, and so does the helper when given those five strings. Nothing is generated from a numeric range, so there is no risk of inventing an option. The same goes for the doors list, whose keys run from "2doors" to "5doors".

Comments need a little attention. The one on the transaction list talks about local variable names that no longer exist, so it becomes a plain statement that the list holds cash first and then leased. The note in the bike-and-parts method about reading keys in display order still holds and stays beside the call. The descriptions of the other lists talk about order and about matching keys, and both remain accurate.

Callers should notice nothing. The car, bike and accessory filter screens call several of these methods with themselves as the context and take the result as a list, and every public name, parameter and return type stays as it is. Each call still builds its map exactly once and allocates one new list, so how often labels are read from resources does not change either.

A test worth having would pin the order and size of each list against its map. For each method it would build the matching map, then check that the list holds the expected number of options and that each position corresponds to the expected key. The pairs to cover first are the two ad-property lists, since they share a map but differ in length, and the certification list with the flavor check both true and false, since that is the only list extended after the shared step. Comparing entries would rely on `SelectedFilterInfo` having a suitable equality, which is probably the case given that callers use `contains` with freshly built objects, but that should be confirmed before leaning on it.

@@ -104,14 +104,8 @@
      * as the car list, so the labels match.
      */
     public static List<SelectedFilterInfo> getAdPropertiesSelectionDataForBikeAndParts(Context mContext) {
-        List<SelectedFilterInfo> selectedFilters = new ArrayList<>();
-
-        CaseIncensitiveHashMap adPropertiesMap = getAdPropertiesMap(mContext);
-
         // Keys are read in display order: picture first, then featured.
-        selectedFilters.add(adPropertiesMap.get(PICTURE_1));
-        selectedFilters.add(adPropertiesMap.get(FEATURED_1));
-        return selectedFilters;
+        return getOptionsInOrder(getAdPropertiesMap(mContext), PICTURE_1, FEATURED_1);
     }
 
     /**
@@ -119,15 +113,23 @@
      * order.
      */
     public static List<SelectedFilterInfo> getAdPropertiesSelectionDataForCars(Context mContext) {
-        List<SelectedFilterInfo> selectedFilters = new ArrayList<>();
-
-        CaseIncensitiveHashMap adPropertiesMap = getAdPropertiesMap(mContext);
-
-        selectedFilters.add(adPropertiesMap.get(PICTURE_1));
-        selectedFilters.add(adPropertiesMap.get(FEATURED_1));
-        selectedFilters.add(adPropertiesMap.get(TRANSIT_1));
-        selectedFilters.add(adPropertiesMap.get(VIDEO_1));
-        return selectedFilters;
+        return getOptionsInOrder(getAdPropertiesMap(mContext),
+                PICTURE_1, FEATURED_1, TRANSIT_1, VIDEO_1);
+    }
+
+    /**
+     * Reads the given keys out of optionsMap into a new, modifiable list. The order of the keys is
+     * the display order. A key that is not in the map is not skipped: whatever the lookup returns
+     * for it is added, so each key must match one put in the map.
+     */
+    private static List<SelectedFilterInfo> getOptionsInOrder(CaseIncensitiveHashMap optionsMap, String... keys) {
+        List<SelectedFilterInfo> options = new ArrayList<>();
+
+        for (String key : keys) {
+            options.add(optionsMap.get(key));
+        }
+
+        return options;
     }
 
     /**
@@ -167,12 +169,7 @@
      * getSellerTypMap.
      */
     public static List<SelectedFilterInfo> getSellerTypeSelectionData(Context mContext) {
-        List<SelectedFilterInfo> filterSellerTypeData = new ArrayList<>();
-
-        CaseIncensitiveHashMap sellerTypMap = getSellerTypMap(mContext);
-        filterSellerTypeData.add(sellerTypMap.get(SELLER_1));
-        filterSellerTypeData.add(sellerTypMap.get(SELLER_2));
-        return filterSellerTypeData;
+        return getOptionsInOrder(getSellerTypMap(mContext), SELLER_1, SELLER_2);
     }
 
     /**
@@ -192,16 +189,11 @@
     }
 
     /**
-     * Despite the local variable names, this list holds the two transaction-type options: cash
-     * (LEASED_0) first, then leased (LEASED_1).
+     * This list holds the two transaction-type options: cash (LEASED_0) first, then leased
+     * (LEASED_1).
      */
     public static List<SelectedFilterInfo> getTransactionTypeSelectionData(Context mContext) {
-        List<SelectedFilterInfo> filterSellerTypeData = new ArrayList<>();
-
-        CaseIncensitiveHashMap sellerTypMap = getTransactionTypeMap(mContext);
-        filterSellerTypeData.add(sellerTypMap.get(LEASED_0));
-        filterSellerTypeData.add(sellerTypMap.get(LEASED_1));
-        return filterSellerTypeData;
+        return getOptionsInOrder(getTransactionTypeMap(mContext), LEASED_0, LEASED_1);
     }
 
     /**
@@ -222,13 +214,7 @@
      * Order is the buy-now option, then discounted products; both keys must exist in getBuyNowMap.
      */
     public static List<SelectedFilterInfo> getBuyNowSelectionData(Context mContext) {
-        List<SelectedFilterInfo> buyNowFilterData = new ArrayList<>();
-
-        CaseIncensitiveHashMap buyNowMap = getBuyNowMap(mContext);
-        buyNowFilterData.add(buyNowMap.get(BUYNOW_1));
-        buyNowFilterData.add(buyNowMap.get(DISCOUNTED_ACCESSORY_SLUG));
-
-        return buyNowFilterData;
+        return getOptionsInOrder(getBuyNowMap(mContext), BUYNOW_1, DISCOUNTED_ACCESSORY_SLUG);
     }
 
     public static CaseIncensitiveHashMap getBuyNowMap(Context mContext) {
@@ -262,13 +248,10 @@
      * getCertifiedTypeMap but never read here, so it is reachable only through direct map lookups.
      */
     public static List<SelectedFilterInfo> getCertificationTypeSelectionData(Context mContext) {
-        List<SelectedFilterInfo> certifiedData = new ArrayList<>();
-
         CaseIncensitiveHashMap certifiedTypeMap = getCertifiedTypeMap(mContext);
-        certifiedData.add(certifiedTypeMap.get(MELVAZO_CERTIFIED_CARS));
-        certifiedData.add(certifiedTypeMap.get(AUCTION_SHEET_VERIFIED_SLUG));
-        certifiedData.add(certifiedTypeMap.get(MELVAZO_INSPECTED_SLUG));
-        certifiedData.add(certifiedTypeMap.get(SOLD_BY_MELVAZO_SLUG));
+        List<SelectedFilterInfo> certifiedData = getOptionsInOrder(certifiedTypeMap,
+                MELVAZO_CERTIFIED_CARS, AUCTION_SHEET_VERIFIED_SLUG,
+                MELVAZO_INSPECTED_SLUG, SOLD_BY_MELVAZO_SLUG);
         // This must use the same flavor check as getCertifiedTypeMap, because the auction entry is
         // put in the map only under that check. For example, when the check is false the list has
         // 4 entries; when it is true it has 5.
@@ -284,17 +267,8 @@
      * getCarEngineTypeOptionsMap.
      */
     public static List<SelectedFilterInfo> getCarEngineTypeSelectionData(Context mContext) {
-        List<SelectedFilterInfo> optionsData = new ArrayList<>();
-
-        CaseIncensitiveHashMap optionsMap = getCarEngineTypeOptionsMap(mContext);
-        optionsData.add(optionsMap.get("petrol"));
-        optionsData.add(optionsMap.get("diesel"));
-        optionsData.add(optionsMap.get("cng"));
-        optionsData.add(optionsMap.get("hybrid"));
-        optionsData.add(optionsMap.get("lpg"));
-        optionsData.add(optionsMap.get("electric"));
-
-        return optionsData;
+        return getOptionsInOrder(getCarEngineTypeOptionsMap(mContext),
+                "petrol", "diesel", "cng", "hybrid", "lpg", "electric");
     }
 
     /**
@@ -302,14 +276,8 @@
      * uses, so both show the same label.
      */
     public static List<SelectedFilterInfo> getBikeEngineTypeSelectionData(Context mContext) {
-        List<SelectedFilterInfo> optionsData = new ArrayList<>();
-
-        CaseIncensitiveHashMap optionsMap = getBikeEngineTypeOptionsMap(mContext);
-        optionsData.add(optionsMap.get("2-stroke"));
-        optionsData.add(optionsMap.get("4-stroke"));
-        optionsData.add(optionsMap.get("electric"));
-
-        return optionsData;
+        return getOptionsInOrder(getBikeEngineTypeOptionsMap(mContext),
+                "2-stroke", "4-stroke", "electric");
     }
 
     /**
@@ -397,13 +365,7 @@
      * capitalized text is passed as the first and third argument.
      */
     public static List<SelectedFilterInfo> getAssemblyTypeSelectionData(Context mContext) {
-        List<SelectedFilterInfo> assemblyData = new ArrayList<>();
-
-        CaseIncensitiveHashMap assemblyTypeMap = getAssemblyTypeOptionsMap(mContext);
-        assemblyData.add(assemblyTypeMap.get("Imported"));
-        assemblyData.add(assemblyTypeMap.get("Local"));
-
-        return assemblyData;
+        return getOptionsInOrder(getAssemblyTypeOptionsMap(mContext), "Imported", "Local");
     }
 
     /**
@@ -431,13 +393,7 @@
      * Order is automatic, then manual; keys must match those put in getTransmissionTypeMap.
      */
     public static List<SelectedFilterInfo> getTransmissionTypeSelectionData(Context mContext) {
-        List<SelectedFilterInfo> optionsData = new ArrayList<>();
-
-        CaseIncensitiveHashMap optionsMap = getTransmissionTypeMap(mContext);
-        optionsData.add(optionsMap.get("automatic"));
-        optionsData.add(optionsMap.get("manual"));
-
-        return optionsData;
+        return getOptionsInOrder(getTransmissionTypeMap(mContext), "automatic", "manual");
     }
 
     public static CaseIncensitiveHashMap getTransmissionTypeMap(Context mContext) {
@@ -544,16 +500,8 @@
      * Four door-count options in ascending order: 2, 3, 4, 5.
      */
     public static List<SelectedFilterInfo> getDoorNoSelectionData(Context mContext) {
-        List<SelectedFilterInfo> doorNoOptions = new ArrayList<>();
-
-        CaseIncensitiveHashMap doorNoSelectionMap = getDoorNoSelectionMap(mContext);
-
-        doorNoOptions.add(doorNoSelectionMap.get("2doors"));
-        doorNoOptions.add(doorNoSelectionMap.get("3doors"));
-        doorNoOptions.add(doorNoSelectionMap.get("4doors"));
-        doorNoOptions.add(doorNoSelectionMap.get("5doors"));
-
-        return doorNoOptions;
+        return getOptionsInOrder(getDoorNoSelectionMap(mContext),
+                "2doors", "3doors", "4doors", "5doors");
     }
 
     /**
@@ -595,17 +543,8 @@
      * Offers 2, 4, 5, 7 and 8 seats; there are no 3- or 6-seat options.
      */
     public static List<SelectedFilterInfo> getSeatingCapacitySelectionData(Context mContext) {
-        List<SelectedFilterInfo> seatingCapacityOptions = new ArrayList<>();
-
-        CaseIncensitiveHashMap seatingCapacitySelectionMap = getSeatingCapacitySelectionMap(mContext);
-
-        seatingCapacityOptions.add(seatingCapacitySelectionMap.get("2seater"));
-        seatingCapacityOptions.add(seatingCapacitySelectionMap.get("4seater"));
-        seatingCapacityOptions.add(seatingCapacitySelectionMap.get("5seater"));
-        seatingCapacityOptions.add(seatingCapacitySelectionMap.get("7seater"));
-        seatingCapacityOptions.add(seatingCapacitySelectionMap.get("8seater"));
-
-        return seatingCapacityOptions;
+        return getOptionsInOrder(getSeatingCapacitySelectionMap(mContext),
+                "2seater", "4seater", "5seater", "7seater", "8seater");
     }
 
     /**
